Answering a quiz question always jumps the feed to the next video at once, so the viewer barely sees which option was right or wrong. Hosts should be able to turn off this auto-advance through a fragment argument, `is_auto_next`. Today's behaviour stays the default.

Today a tap on an option goes through showQuizResult. It shows a toast and paints the tapped button with its ok or error selector. It then reports the choice through reportResult and, whenever widget is non-null, calls widget.setCurrentPage(currentPage + 1). The page turn cannot be skipped. The coloured button shows for only a moment before the feed scrolls away. A host that wants the viewer to stay on the video after answering, for example to replay it or read the result, has no way to get that. Other behaviour of this fragment is set through arguments read in onCreateView, such as channel_type, the hide flags and quiz_mode, so the natural place for this choice is another argument.

I add a boolean field, autoNextPage. It defaults to true, and onCreateView reads it with getBoolean("is_auto_next", true), next to the other quiz settings. The default and the fallback match, as the comment above those fields requires. A fragment without this argument, from newInstance or newInstanceWithArgs, therefore still advances exactly as now. In showQuizResult the page-turn condition becomes autoNextPage && widget != null. The toast, the background reset, the selected background and reportResult all run before that check and stay unconditional, so the answer is still reported when the feed does not move. I choose an argument rather than a setter or a subclass hook because createDrawParams builds a new listener from fields each time it is called. Arguments also survive fragment recreation, which a setter would not.

Edge cases: with is_auto_next false, widget being null changes nothing, and the page simply stays. onQuizPageBound still updates currentPage when the user scrolls by hand, so later taps with the flag on still advance from the right page. A test should pin down that without arguments, or with the flag true, a tap on page 3 leads to setCurrentPage(4). With the flag false, setCurrentPage must not be called, while reportResult is still called with the tapped index.

Example: arguments with is_auto_next = false, currentPage 3, and a tap on option 0 where rightAnswer is 1. Today this shows "回答错误", paints button 0 with the error selector, reports 0 and moves to page 4. With the new lines it does the same, except the feed stays on page 3.

@@ -46,6 +46,11 @@
 
 	 private int quizMode = 1;
 
+	 /**
+	  * Whether a tap on an option turns the feed to the next video. Read from "is_auto_next".
+	  */
+	 private boolean autoNextPage = true;
+
 
 	 public String questionTitle;
 
@@ -63,6 +68,7 @@
 				hideFollow = getArguments().getBoolean("is_hide_follow", true);
 				hideChannelName = getArguments().getBoolean("is_hide_channle_name", true);
 				quizMode = getArguments().getInt("quiz_mode", 1);
+				autoNextPage = getArguments().getBoolean("is_auto_next", true);
 
 				// The default title is returned when the key is absent or maps to null.
 				questionTitle = getArguments().getString("question_title", "歌曲名字叫什么?");
@@ -221,8 +227,8 @@
 
 					 // 上报回答结果
 					 idpQuizHandler.reportResult(position);
-					 // 翻到下一个视频
-					 if (widget != null) {
+					 // 翻到下一个视频（is_auto_next 为 false 时停留在当前视频）
+					 if (autoNextPage && widget != null) {
 						  widget.setCurrentPage(currentPage + 1);
 					 }
 				}
